The rule that wraps an angle in degrees exists three times in MathUtil, once each for float, double and int, scattered through the class and each packed into a nested conditional. Anyone checking or adjusting the boundary at 180 has to find and compare all three. We want the rule stated once and readable, with every overload still available and returning exactly the results it returns now.

Each of the three wrapDegrees overloads takes the remainder by 360, subtracts 360 when the result is at least 180, adds 360 when it is below -180, and otherwise returns it as it is. Only the literal suffixes and the types differ. The float version sits before abs(float), the double version after the float randomInRange, and the int version after ceil(float), so nothing tells a reader that they are meant to agree. The boundary is also asymmetric, with -180 allowed and 180 not, and that is easy to misread inside a nested conditional.

I want the double overload to hold the rule, because double represents every float and every int exactly. The float and int overloads then widen, call it and narrow the result. Putting the rule in the float overload would not work, since large ints and most doubles lose precision there. I also write the double version as two plain ifs with a comment giving the range, and keep the other two directly beneath it. A formula that shifts by 180 before taking the remainder would be shorter, but the shift can round for floating-point values and overflow for ints near the maximum, so I keep the present order of steps.

The point to be careful about is whether narrowing changes a float result. It does not: the remainder of a float by 360 is exact and fits in a float, and adding or subtracting 360 in the ranges where that happens is exact as well. The double path therefore arrives at the same number the float arithmetic gives. For ints every intermediate value is a whole number of small size, so the cast back drops nothing. NaN stays NaN and an infinite input still gives NaN, because the remainder produces it and both comparisons are then false.

Take 540 as an int. Today 540 % 360 is 180, which meets the first condition, so the result is -180. Under the new form the double remainder is 180.0, the first if returns -180.0, and the cast gives -180. Take -190.5F: today the remainder is -190.5F, it is below -180, and the result is 169.5F. The new path computes 169.5 in double and narrows it to 169.5F. An input of -180 fails both conditions before and after and comes back as -180.

The signatures stay as they are, so overload selection does not change for any caller; the explicit casts to double matter, because without them the float and int versions would call themselves. The cost is a floating-point remainder where the int version has an integer one, which I accept for a helper this small. A test should pin 180, -180, 540 and a value just below -180 for all three overloads, and compare the float and int results with the double one over a spread of inputs, including the int extremes.

@@ -121,11 +121,6 @@
       return value <= 1 ? 1 : Integer.highestOneBit(value - 1) << 1;
    }
 
-   public static float wrapDegrees(float value) {
-      value %= 360.0F;
-      return value >= 180.0F ? value - 360.0F : (value < -180.0F ? value + 360.0F : value);
-   }
-
    public static float abs(float value) {
       return value >= 0.0F ? value : -value;
    }
@@ -146,9 +141,26 @@
       return a >= b ? a : random.nextFloat() * (b - a) + a;
    }
 
+   /** The angle value in degrees, brought into the range from -180 (included) to 180 (excluded). */
    public static double wrapDegrees(double value) {
-      value %= 360.0D;
-      return value >= 180.0D ? value - 360.0D : (value < -180.0D ? value + 360.0D : value);
+      double wrapped = value % 360.0D;
+      if (wrapped >= 180.0D) {
+         return wrapped - 360.0D;
+      }
+      if (wrapped < -180.0D) {
+         return wrapped + 360.0D;
+      }
+      return wrapped;
+   }
+
+   /** The same rule for a float. Each step is exact, so narrowing the result loses nothing. */
+   public static float wrapDegrees(float value) {
+      return (float)wrapDegrees((double)value);
+   }
+
+   /** The same rule for whole degrees, which stay whole. */
+   public static int wrapDegrees(int value) {
+      return (int)wrapDegrees((double)value);
    }
 
    public static float sqrt(float value) {
@@ -187,11 +199,6 @@
       return (int)Math.ceil(value);
    }
 
-   public static int wrapDegrees(int value) {
-      value %= 360;
-      return value >= 180 ? value - 360 : (value < -180 ? value + 360 : value);
-   }
-
    public static int randomInRange(Random random, int a, int b) {
       return a >= b ? a : random.nextInt(b - a + 1) + a;
    }
